A labeled field's help icon can't be switched between the plain help icon and the exclamation icon once help text has been set. Calling the critical setter afterwards changes nothing on screen, and there is no way to make a field non-critical again. Fields whose importance changes at runtime need the icon to follow the flag in both directions, immediately.

Today the critical flag is only a boolean that getIconPanel reads when it builds the icon. getIconPanel builds the icon once and caches it in iconPanel. Every later redraw reuses the cached panel. The comment on iconPanel admits this: the flag is read only at creation time, so setCritical must come before setHelpText. Take a field where setHelpText("x") runs first and setCritical() second. It keeps showing help.png, because iconPanel already exists and setCritical does nothing except set critical = true. The no-argument setter also offers no way back. Once true, the flag stays true.

I want an overload, setCritical(boolean), and I will make setCritical() delegate to it with true so existing callers keep compiling. When the value really changes, the overload stores it and sets iconPanel to null, so the next getIconPanel call builds the matching image and mouse listener. If help text is already set, it runs redraw, revalidate and repaint right away so the visible icon updates. This is the same redraw-then-revalidate pattern setHelpText uses. redraw starts with removeAll, so the old icon panel leaves the layout and is simply discarded. I prefer this to swapping the image inside the existing ImagePanel. The file only creates ImagePanel through its constructor, and I would rather not depend on setters I have not confirmed exist. Rebuilding also keeps the help-dialog listener attached to a fresh panel.

Edge cases. If the flag is unchanged, the method returns early. Repeated setCritical() calls then cost nothing and never trigger a needless relayout. If there is no help text, only the flag and the cache are touched. That matters when help text was set and later cleared: the cached panel lingers, and without the reset a later setHelpText would bring back the stale icon. Nulling the cache covers that path too. I also add isCritical so callers and tests can read the state back. The comment on iconPanel becomes false and has to say that a change of flag drops the cached panel.

Two examples. First, setHelpText("x") then setCritical(). Today the icon stays help.png. With the change, critical goes from false to true, iconPanel is cleared, redraw adds a freshly built exclamation.png panel, and isCritical() returns true. Second, on a critical field with help text, setCritical(false). Today no such call exists. With the change, the field switches back to help.png at once. Calling setCritical() before any help text behaves as before: the flag becomes true and the first icon built is the exclamation.

A test should build a field through an anonymous subclass, as the demo does. It should set help text, call setCritical(), and assert that isCritical() is true and that the icon component in getComponents() is a different instance from the one there before. Calling setCritical(true) a second time should leave that instance unchanged. A final case sets help text to null, toggles the flag, sets help text again, and checks that a new icon instance appears.

@@ -63,8 +63,8 @@
 	private boolean critical = false; // if true, the help icon will be an exclamation instead of just a boring HELP
 
 	/**
-	 * Created on the first redraw that has help text. The critical flag is read only at that
-	 * moment, so setCritical must be called before setHelpText to get the exclamation icon.
+	 * Created on the first redraw that has help text, with the icon chosen by the critical flag.
+	 * Changing the flag afterwards drops this panel so the next redraw builds the matching icon.
 	 */
 	private ImagePanel iconPanel;
 
@@ -375,7 +375,28 @@
 	}
 
 	public void setCritical() {
-		critical = true;
+		setCritical(true);
+	}
+
+	/**
+	 * Switches between the exclamation and the help icon. When the flag changes, the cached icon is
+	 * dropped and, if help text is already set, the layout is rebuilt so the new icon shows at once.
+	 */
+	public void setCritical(boolean critical) {
+		if (this.critical == critical) {
+			return;
+		}
+		this.critical = critical;
+		iconPanel = null;
+		if (getHelpText() != null) {
+			redraw();
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isCritical() {
+		return critical;
 	}
 
 	/**
